In the category list, a category with more than six subcategories displays wrongly. The row's title turns into the name of the last subcategory, and tapping the "all" tab acts as that subcategory instead of the whole category. Such a row should keep its own title and a working "all" tab, with subcategories that have no tab simply not drawn. Rows with six or fewer should behave as they do now.

A row has six subcategory tabs, and both switches over the index i handle 1 to 6 explicitly. The trouble is in the default branches. In the first, any subcategory past the sixth gets itemView.nameText as its textView, so the following setText puts the subcategory's name where the row's title belongs. In the second, default covers two unrelated situations: index 0, which really is the "all" tab, and every index above 6, which has no tab at all. Both resolve to itemView.allLayout, and setOnClickListener keeps only the latest listener.

Take a category with seven subcategories, the seventh called "Puzzle". At i = 7 the present lines write "Puzzle" into the name text and give allLayout a TabItemOnClickListener carrying index 7, replacing the one that carried 0. With an eighth subcategory, that one wins in both places. If the last name is empty, the title goes blank. Under the new lines, i = 7 yields neither a text view nor a layout, so the title is left alone and allLayout keeps the listener with index 0. For a category with two subcategories, indexes 0, 1 and 2 resolve to the same views as before and nothing differs.

The tempting shortcut is to stop at the sixth subcategory. I don't want that, because the same pass also fills aliases and names, and every listener receives those arrays. Stopping early would leave the later slots null, and whatever opens after a tap probably uses the arrays to offer all the subcategories, including those without a tab in the row. That still has to be checked on the listener's side, but keeping the arrays' contents exactly as they are is the safe choice. So I only suppress the view work for indexes that have no view.

To do that, the default branch of each switch now means "no tab" and sets its variable to null, and the setText and setOnClickListener calls run only when there is a view to act on. The "all" tab gets its own case 0, so it no longer shares a branch with the overflow indexes. Two comments describe the old fallback as intended behaviour and have to be rewritten. The one about empty names also needs adjusting, since an empty name past the sixth is no longer displayed anywhere. CategoryActivity hands its data over through setData, and that call is unaffected.

A test should bind a category with seven subcategories and check that the title is still the category's name, that the "all" tab's listener carries index 0, and that the seventh name is still present in both arrays. The same checks with exactly six pin the boundary, where the sixth tab must still get its text and its listener. Binding a seven-subcategory row and then reusing it for a shorter category is also worth covering.

@@ -124,15 +124,17 @@
                     case 6:
                         textView = itemView.tabText6;
                         break;
-                    // A seventh or later subcategory has no tab of its own and writes into the
-                    // name text instead.
+                    // A seventh or later subcategory has no tab of its own, so its name is not
+                    // drawn in the row; it still goes into the arrays below.
                     default:
-                        textView = itemView.nameText;
+                        textView = null;
                         break;
                 }
-                textView.setText(subCategoryName);
-                // An empty subcategory name is still shown, but its slot in both arrays stays
-                // null.
+                if (textView != null) {
+                    textView.setText(subCategoryName);
+                }
+                // An empty subcategory name is still set on its tab, if it has one, but its slot
+                // in both arrays stays null.
                 if (!TextUtils.isEmpty(subCategoryName)) {
                     aliases[i] = subCategoryName;
                     names[i] = subCategoryName;
@@ -157,13 +159,19 @@
                 case 6:
                     tabLayout = itemView.tabLayout6;
                     break;
-                // Index 0 is the all tab; any index above 6 also lands on it, so the last such
-                // subcategory's listener replaces the all tab's listener.
-                default:
+                // Index 0 is the all tab.
+                case 0:
                     tabLayout = itemView.allLayout;
                     break;
+                // Any index above 6 has no tab to click, so it gets no listener and the all tab
+                // keeps its own.
+                default:
+                    tabLayout = null;
+                    break;
             }
-            tabLayout.setOnClickListener(itemView.new TabItemOnClickListener(aliases, names, category, i));
+            if (tabLayout != null) {
+                tabLayout.setOnClickListener(itemView.new TabItemOnClickListener(aliases, names, category, i));
+            }
         }
         // Tabs past this category's count are cleared so a recycled row keeps nothing from its
         // previous category.
